The handbook list is meant to run from highest to lowest for the chosen sort, but items whose values differ only after the decimal point are treated as equal, and items lacking a value rank above negative ones. Order items by their real values, with valueless items last.

The sort key in reload is getIntValue(sort) on the item's sort object, with 0 when that object is absent. Two things go wrong. getIntValue cuts a fractional number down to its whole part, so close ratings collapse into ties, and since the sort is stable those ties simply keep their JSON order. It also returns 0 for a missing value, which makes "no value" the same as a real zero. The comment claims such items end up last, and that only holds while no value is below zero.

Take three items in JSON order with values 4.5, 4.8 and none. Today the keys are 4, 4 and 0, so 4.5 is listed ahead of 4.8. Reading doubles gives 4.8, 4.5, then the item without a value. With the values none and -2, the present keys are 0 and -2 and the empty item leads; with negative infinity as its key it goes last. A number beyond the Int range also benefits: 3000000000 wraps to a negative Int now, but keeps its size as a Double.

I could swap in getDoubleValue and leave the rest alone, but that still turns a missing value into 0. getDouble returns null when the key is absent, so a single fallback covers both a missing sort object and a missing value. I prefer a small sortValue function to a longer lambda, because the rule about missing values deserves its own explanation. The comment above the sort has to change too, since nothing counts as 0 any more.

One visible shift is that an item with an explicit 0 now precedes one with no value, where they used to tie. Whole-number values within the Int range keep their order among themselves. The fragment assigns sort from an entry of mSortProps, and that works as before. If sort stays empty, items presumably all lack a value and keep their JSON order. A test should pin down the fractional pair, the negative against the missing value, and the order of ties.

@@ -44,6 +44,15 @@
         filter in JsonUtils.getArray(item, "filter") ||
         listOf("name", "pinyin").any { item.getString(it)?.contains(filter.trim(), true) == true }
 
+    /**
+     * The value that places an item in the list, highest first. It is read as a decimal, so that
+     * 4.8 comes before 4.5 and a number too large for an Int keeps its size. An item without a
+     * sort object, or without a value for [sort], comes after every item that has one, even after
+     * a negative value.
+     */
+    private fun sortValue(item: JSONObject): Double =
+        item.getJSONObject("sort")?.getDouble(sort) ?: Double.NEGATIVE_INFINITY
+
     /** Appends the rows for the current filter and sort (the caller has cleared the list). */
     fun reload() {
         val json = mReader?.value() ?: return
@@ -56,10 +65,10 @@
             }
             if (sort.isNotEmpty()) rows += SimpleRoleInfo().apply { type = IRole.TYPE.SORT; name = sort }
         }
-        // Items without a sort object, or without a value for sort, count as 0 and so end up last.
-        // sortedByDescending is stable, so tied items keep their JSON order.
+        // Items without a value for sort end up last. sortedByDescending is stable, so tied items,
+        // and those without a value among themselves, keep their JSON order.
         JsonUtils.getArray(json, "items").filterIsInstance<JSONObject>().filter { matches(it) }
-            .sortedByDescending { it.getJSONObject("sort")?.getIntValue(sort) ?: 0 }
+            .sortedByDescending { sortValue(it) }
             .mapTo(rows) {
                 BaseGameInfo().apply {
                     name = it.getString("name") ?: ""
